The role, the read-status filter, the device serial and the background photo path are read from saved preferences once at startup and then served from memory. Code that changes one of them has to write the preference and assign the in-memory property separately. If it forgets the first step, the change is lost at the next start. If it forgets the second, the rest of the app sees the old value until then. Give App a single way to change each value that covers both. Startup results, stored keys and existing callers must stay as they are.

At startup, `onCreate` copies four saved values into plain properties: `globalRole`, `photoFileName`, `deviceSerial` and `hideRead`. After that, nothing connects a property to the preference it came from. Assigning the property changes memory only, and writing the preference changes the stored value only. Other code really uses both sides: `MainViewModel` opens an editor on `rolePreferences`, while `NotificationService` reads `globalRole`. Similarly, `NotificationRepo` reads `read_stat_prefs` straight from `readPrefs` and not from `hideRead`.

Suppose `role_tag` holds "teacher" at startup, so `globalRole` is "teacher". If a caller writes "staff" through `rolePreferences.edit()` and does nothing else, `globalRole` still says "teacher" until the process restarts. If the caller only assigns `globalRole = "staff"`, the next start brings "teacher" back. With the new `saveGlobalRole("staff")`, the preference and the property both hold "staff" when the call returns, and the next start loads the same value, provided the background write has reached the disk.

I considered registering a preference change listener that refreshes the properties by itself. That would alter what existing code sees without its asking, because a caller that deliberately holds a different value in memory would have it overwritten by a later write. It also needs a strongly held listener and care over how a cleared file is reported on different Android versions. Explicit save functions are smaller and change nothing until somebody calls them, so I prefer them. The price is that existing writers keep the two-step form until they are moved over.

The obvious names are not available. `globalRole` is a `var`, and its `JvmName` annotation renames only the getter, so the property already produces a `setGlobalRole` method on the JVM. A hand-written function with that name and a `String?` parameter would clash. I therefore use a `save` prefix for all four, which also tells the reader that the value goes to storage. The properties stay assignable as before, with a short comment above them saying that direct assignment lasts only for the current run.

The background photo is the one value that is not a straight copy. The preference holds a file name, while `photoFileName` holds a full path built from `filesDir`, a fixed directory and that name, with "000" as the fallback name. If `saveBackgroundImage` built that path separately, the directory or the fallback could drift from what startup uses. I move the construction into a private `savedPhotoPath`, which both `onCreate` and the save function call. After `saveBackgroundImage("sky.jpg")` the path ends in `/sky.jpg`, exactly as it would after a restart.

Null needs a definite meaning for the three string values. `putString` with null removes the key, and startup already reads a missing `role_tag` or `device_serial` as null, so assigning null to the property matches. For the photo, `savedPhotoPath` reads the preference back after the removal and gets "000", so the path falls back just as it does at startup. Reading back immediately is safe because `apply()` updates the in-memory preferences before it returns and leaves only the disk write for later. The read filter is a plain `Int`, so it has no such case.

Each key is now used for both reading and writing, so I put the four keys in private constants in the companion object. A typing slip in one of two literals would otherwise save a value that startup never finds. The strings themselves must stay character for character, because installed apps already have data stored under them. The save functions depend on the `lateinit` preferences, so they work only after `onCreate` has run, and their comment says so.

A test should call each save function, then check both the property and the value stored under the existing key. It should also save a null role and a null image name, expecting a null `globalRole` and a path ending in `/000`. Finally, starting with empty preferences should still give a null role, a null serial, a filter of 0 and the same fallback path, which pins down that startup itself has not moved.

@@ -25,6 +25,9 @@
     @get:JvmName("userDetailPrefsProperty") lateinit var userDetailPrefs: SharedPreferences
     @get:JvmName("leaveCoachmarkPrefsProperty") lateinit var leaveCoachmarkPrefs: SharedPreferences
 
+
+    //globalRole, hideRead, deviceSerial and photoFileName are loaded from prefs in onCreate.
+    //Assigning one directly lasts for this run only; the save functions below also store it.
 
     //enable globalRole
     @get:JvmName("globalRoleProperty") var globalRole: String? = null
@@ -66,6 +69,36 @@
     fun getDeviceSerial() = deviceSerial
     fun isSubscribeToPaymentModule() = isSubscribeToPaymentModule
 
+    // Each save function stores the value in its prefs file and updates the matching property, so
+    // the running app and the next start agree. Call them only after onCreate. Passing null
+    // removes the saved value.
+    fun saveGlobalRole(role: String?) {
+        rolePreferences.edit().putString(KEY_ROLE, role).apply()
+        globalRole = role
+    }
+
+    fun saveDeviceSerial(serial: String?) {
+        serialPrefs.edit().putString(KEY_DEVICE_SERIAL, serial).apply()
+        deviceSerial = serial
+    }
+
+    fun saveReadFilter(status: Int) {
+        readPrefs.edit().putInt(KEY_READ_STATUS, status).apply()
+        hideRead = status
+    }
+
+    fun saveBackgroundImage(fileName: String?) {
+        imageSourcePreferences.edit().putString(KEY_BACKGROUND_IMAGE, fileName).apply()
+        photoFileName = savedPhotoPath()
+    }
+
+    // With no saved name this falls back to "000". The path becomes
+    // "<filesDir>/unimasnowdir/000" whether or not that file exists.
+    private fun savedPhotoPath(): String {
+        val getFile = imageSourcePreferences.getString(KEY_BACKGROUND_IMAGE, "000")
+        return "${this.filesDir}/unimasnowdir/${getFile}"
+    }
+
     override fun onCreate() {
 
         // >> CODE INITIALIZE FLUTTER HERE <<<<<<<<<<<<<<<<<
@@ -106,18 +139,16 @@
 
 
         //get current globalrole from prefs file
-        globalRole = rolePreferences.getString("role_tag", null)
+        globalRole = rolePreferences.getString(KEY_ROLE, null)
 
-        // With no saved name this falls back to "000". The path becomes
-        // "<filesDir>/unimasnowdir/000" whether or not that file exists.
-        val getFile = imageSourcePreferences.getString("defaultFileName", "000")
-        photoFileName = "${this.filesDir}/unimasnowdir/${getFile}"
+        //background photo path from the saved file name
+        photoFileName = savedPhotoPath()
 
         //deviceId for current session value in prefs file
-        deviceSerial = serialPrefs.getString("device_serial", null)
+        deviceSerial = serialPrefs.getString(KEY_DEVICE_SERIAL, null)
 
         //read status filter
-        hideRead = readPrefs.getInt("read_stat_prefs", 0)
+        hideRead = readPrefs.getInt(KEY_READ_STATUS, 0)
 
         // These two are assigned after the reads above. Nothing earlier in onCreate may touch
         // userDetailPrefs or leaveCoachmarkPrefs.
@@ -134,6 +165,12 @@
         @get:JvmName("instanceProperty") lateinit var instance: App
 
         @JvmStatic fun getInstance() = instance
+
+        // Saved values live on disk under these keys. Renaming one loses the stored value.
+        private const val KEY_ROLE = "role_tag"
+        private const val KEY_DEVICE_SERIAL = "device_serial"
+        private const val KEY_READ_STATUS = "read_stat_prefs"
+        private const val KEY_BACKGROUND_IMAGE = "defaultFileName"
     }
 
 
